Setting the alias, setting the tags and clearing the alias all give nothing back to the caller. Each request goes out under its own sequence number, but the code that asked never learns which one, so it cannot match a later result to its request. It also cannot tell that setting the alias did nothing because nobody is logged in.

Let callers learn the number their request went out under, and get a distinct answer when none was made. Calls made at the same moment from different threads must get different numbers. Existing calls must keep working unchanged.

The three request methods, setAlias, setTag and clearAlias, end in the same way. Each increments the static TagAliasOperatorHelper.sequence and then hands the context, that counter and its bean to handleAction. All three are void, so the one value that identifies the request is dropped at the point where it is known. JPush's tag and alias calls are asynchronous and carry the sequence into their result, so this number is the natural key for pairing an outcome with the call that caused it.

A caller could try to read TagAliasOperatorHelper.sequence itself right after calling setTag, but that is only a guess. Any other request made in between moves the counter on, and the caller then holds someone else's number. setAlias is worse, because it does nothing when LoginManager.checkLoginState() is false. The counter then still holds the number of some earlier request, and nothing tells the caller that no alias request was made at all.

So I want each method to return the number it used. Changing void to int suits the present callers: LoginManager calls clearAlias and setAlias, and LoadIntentService calls setAlias and setTag, all as bare statements. A bare call that ignores an int result compiles just as it does with void. New methods beside the old ones would leave two ways to make every request for no benefit. A callback parameter would be a bigger step, since it would need a hook into whatever receives the result, and that lies outside this class.

For the logged-out case setAlias needs an answer that cannot be mistaken for a request. I add a public constant NO_REQUEST with the value -1 and return it after the if block. The counter is only ever incremented here and probably starts at zero or above, so a negative value stays clear of real numbers in practice. Throwing an exception is out of the question, because a logged-out call is quietly accepted today and has to remain so. setTag and clearAlias have no such branch, so they always return a real number.

Returning the number also exposes a weakness in how it is taken. The increment is one statement, and the argument to handleAction is a second, separate read of the same static. If the return were a third read, it could differ from what was passed. Even without that, two threads can both increment before either reads, and both requests then go out under the same number. LoadIntentService is probably running on a background thread while login code runs elsewhere, so this is conceivable rather than purely theoretical.

I therefore put the step into a private synchronized method, nextSequence, which increments the counter and returns the new value in one go. Each request method stores that in a local variable, passes the local to handleAction and returns the same local. The value returned is then by construction the value passed. I keep handleAction outside the lock, because only the counter needs protecting and I do not want to hold a class lock across a call into the helper. Replacing the counter with an AtomicInteger would be neater, but the field belongs to TagAliasOperatorHelper and its type is not mine to change from here.

Take a counter at 5 and a single call to setTag. Today the counter goes to 6, handleAction receives 6 and the caller gets nothing; with the change the counter and the argument are the same and the caller gets 6. Now let setTag and clearAlias overlap from 5. Today one thread can move it to 6 and the other to 7 before either reads, so both pass 7. With nextSequence one gets 6 and the other 7, whatever the order. For setAlias while logged out, the counter stays at 5 both before and after the change, and the caller now receives -1.

Two limits deserve care. The lock covers only increments made through this class, so if TagAliasOperatorHelper also advances its own counter, for instance when it retries a failed request, a clash with that path is still possible and a retried request may finish under another number. That has to be checked before anyone builds on the returned value across retries. The other is the counter's type: I use int, which is what JPush's own API takes for a sequence, and the field is probably declared that way.

The comments have to follow. The opening comment says that each of the three increments the shared counter, which should now describe nextSequence and the returned number. The remark in setAlias about incrementing before the call goes away together with the lines it explains. Each of the three methods gets a short statement of what it returns, and clearAlias keeps its remark about not checking the login state.

A test should pin down that the value returned by each method equals the one handleAction received, and that consecutive calls return increasing numbers. It should also check that a logged-out setAlias returns NO_REQUEST, leaves the counter alone and never reaches handleAction. A test with several threads calling setTag and collecting the results should find no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around TagAliasOperatorHelper and small device utilities. setAlias binds the
  * logged-in user's uid as the alias, setTag registers a fixed tag set, and clearAlias sends action
- * 3 with a null alias. Each of the three increments the shared static
- * TagAliasOperatorHelper.sequence before passing its bean, so every request carries a new sequence
- * number. The class also offers a connectivity check and a toast that can be shown from any
- * thread.
+ * 3 with a null alias. Each of the three takes a new number from the shared static
+ * TagAliasOperatorHelper.sequence through nextSequence, passes it along with its bean and returns
+ * it, so that a caller can match a later result to its request. setAlias returns NO_REQUEST when
+ * it makes no request. The class also offers a connectivity check and a toast that can be shown
+ * from any thread.
  */
 package com.evmetro.znj.common.jpush;
 
@@ -30,8 +31,17 @@
      */
     public static final String EXTRA_MSG = "JpushMsg";
 
-    public static void setAlias() {
-        // Does nothing when the user is not logged in.
+    /**
+     * Returned in place of a sequence number when no request was made.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * Returns the sequence number the alias request was made under, or NO_REQUEST when the user
+     * is not logged in.
+     */
+    public static int setAlias() {
+        // Makes no request when the user is not logged in.
         if (LoginManager.checkLoginState()) {
             Context context = ZNJApplication.getInstance();
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -40,13 +50,18 @@
             // alias "1001".
             tagAliasBean.alias = LoginManager.getUid() + "";
             tagAliasBean.isAliasAction = true;
-            // The sequence is incremented before the call, so the value passed is the new one.
-            TagAliasOperatorHelper.sequence++;
-            TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+            // Kept in a local, so the value returned is the very one that was passed.
+            int sequence = nextSequence();
+            TagAliasOperatorHelper.getInstance().handleAction(context, sequence, tagAliasBean);
+            return sequence;
         }
+        return NO_REQUEST;
     }
 
-    public static void setTag() {
+    /**
+     * Returns the sequence number the tag request was made under.
+     */
+    public static int setTag() {
         // The tags are always the same two, "production" and "C"; a HashSet keeps no order.
         HashSet<String> tages = new HashSet<>();
         tages.add("production");
@@ -58,21 +73,24 @@
         // isAliasAction false marks this as a tag request rather than an alias request.
         tagAliasBean.isAliasAction = false;
         tagAliasBean.tags = tages;
-        TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+        int sequence = nextSequence();
+        TagAliasOperatorHelper.getInstance().handleAction(context, sequence, tagAliasBean);
+        return sequence;
     }
 
     /**
-     * Unlike setAlias, this does not check the login state first.
+     * Unlike setAlias, this does not check the login state first, so it always makes a request
+     * and returns the sequence number that request was made under.
      */
-    public static void clearAlias() {
+    public static int clearAlias() {
         Context context = ZNJApplication.getInstance();
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = 3;
         tagAliasBean.alias = null;
         tagAliasBean.isAliasAction = true;
-        TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+        int sequence = nextSequence();
+        TagAliasOperatorHelper.getInstance().handleAction(context, sequence, tagAliasBean);
+        return sequence;
     }
 
     public static boolean isConnected(Context context) {
@@ -94,4 +112,13 @@
             }
         });
     }
+
+    /**
+     * Increments the shared sequence and returns the new value. Synchronized, so that two
+     * requests made from different threads through this class never get the same number.
+     */
+    private static synchronized int nextSequence() {
+        TagAliasOperatorHelper.sequence++;
+        return TagAliasOperatorHelper.sequence;
+    }
 }
